A postcode can only be searched by tapping the search button. Pressing the keyboard's search, done or enter key after typing a postcode does nothing useful. Users expect the keyboard key to run the same search, so it should.

In `bind`, the only way to start a postcode search is the `cbSearch` click listener. It reads `etPostcode.getText().toString()` and passes it to `searchPostcode`. `etPostcode` has no editor action listener, so the keyboard's action key is left to the field's default behaviour. That probably means moving focus or nothing at all. The user has to close the keyboard and find the button, which is an awkward step on a screen whose main job is typing a postcode.

I want the keyboard key to go through exactly the same path as the button, so both lambdas call `searchPostcode` with the field's current text. `searchPostcode` already resets `selectNearest` and ends in `onStoresKnown` or the not-found toast, so nothing downstream needs to change. Changing the layout XML instead would only affect the key's label. It would not make the key start a search, so the listener belongs in `bind` next to the button's listener. I also set `IME_ACTION_SEARCH` on the field there, so the key shows as a search action whatever the layout declares. This probably has an effect only if the field is single-line, which a postcode field most likely already is.

The listener handles `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also handles a hardware enter key, which arrives with a non-null `KeyEvent`. It reacts only to `ACTION_DOWN`, so one press does not fire two searches through the down and up events. It returns true only when it starts a search. Other actions, such as `IME_ACTION_NEXT`, return false and keep their default handling. An empty field behaves exactly as tapping the button on an empty field does today. The new code needs the `KeyEvent` and `EditorInfo` imports.

Take a user who types "AB1 2CD" and presses the keyboard search key. Today no search starts. With the listener, `searchPostcode("AB1 2CD")` runs, and on a hit `onStoresFound` is called, just as a button tap would do. A test should check that `IME_ACTION_SEARCH` calls `ucSearchPostcode.requestAsync` with the typed text and returns true. It should also check that `IME_ACTION_NEXT` returns false without starting a search.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,6 +89,17 @@
         this.onStoresFound = onStoresFound;
         Unbinder unbinder = new LocationFinderPresenter_ViewBinding(this, view);
         cbSearch.setOnClickListener(v -> searchPostcode(etPostcode.getText().toString()));
+        etPostcode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPostcode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeAction || enterKey) {
+                searchPostcode(etPostcode.getText().toString());
+                return true;
+            }
+            return false;
+        });
         ivLocationArrow.setOnClickListener(v -> onLocationRequested());
         cbOrderToYourTable.setOnClickListener(v -> {
             storeCache.orderType = OrderType.TABLE;
